The delete cases in the player controls tests mostly check that the chosen tracks are gone. Apart from the search case, which compares stored titles, none checks that the tracks nobody chose are still stored, and none checks that their audio files are still on disk. A delete that took too much could therefore pass. Please make every delete case verify that exactly the chosen tracks go and that the rest keep their audio. Also cover deleting several search results at once, a deleted track staying away after a rotation, and deleting one track while another is playing.

The delete tests share one blind spot: they look at what disappears and hardly at what remains. In selectedTracksAreDeletedTogether the final condition is the message "已移除 3 首" plus the absence of the titles from Screen.texts(). In aTrackIsDeletedFromItsRowMenu both conditions are the message "已移除 1 首" plus the absence of one title. Neither condition reads the library that services.loadLibrary() returns.

The full player's case does read the library, but only in one direction. It waits until the track's own file is gone and until no stored track has track.id. Its destructuring, val (_, b), even throws away the title of the other track, so the test has no way to ask about that track afterwards.

Two example outcomes show the gap. Suppose a faulty delete from the full player removes 乙 and wipes 甲 from the library as well. The stored list is then empty, none { it.id == track.id } is true for an empty list, and the present condition holds. Under the new condition the library must hold exactly 甲, so a size of 0 against an expected size of 1 makes it false, and the case cannot pass.

The second outcome concerns the row menu. Say 乙 is chosen and leaves the screen, but the audio file of 甲 is deleted too while its entry stays. The present lines see "已移除 1 首" and no 乙, and are satisfied. The new lines also resolve the sourceUri of 甲 and ask whether that file exists, which gives false.

The search case is the strictest one today, because it compares the stored titles with listOf("夜航"). It still says nothing about the audio file of 夜航, and it has only one match, so 全选 never has to pick up more than a single result there.

I want one predicate for all of this, keepsOnly, which takes the titles that must survive. It compares the number of stored tracks, compares the titles as sets, and requires every stored track's file to exist. Comparing sets is deliberate: these tests take the order of 甲 and 乙 from what the screen shows, and the stored order is a separate matter. The size comparison ensures that a duplicated entry cannot hide behind the set. For a single survivor such as 夜航 this is just as strict as the present list comparison. With no arguments it demands an empty library, which is what the case that deletes all three tracks needs.

It returns a Boolean instead of asserting, because it belongs inside until. The message and the stored library may not change at the same moment, and the search and full player cases already wait on loadLibrary() inside until for what is probably the same reason. An assertion directly after the message could turn a short delay into a failure.

I deliberately do not claim that a batch delete or a row delete also removes the audio file of the chosen track. Only the full player's case, with its button 删除本地音频, asserts that today, and I keep that check and its id check exactly as they are. For the other two routes I would have to confirm the intended behaviour first, whereas a surviving track keeping its audio is safe to demand everywhere.

For several search results I use 长亭, 长夜 and 夜航 with the query 长. Two titles contain that character and one does not, so the dialog has to read "删除 2 首歌曲？" and only 夜航 may remain. An alternative is to deselect one row after 全选 in the library itself, but that depends on how a tap behaves in selection mode, which would have to be checked first. The search route gives a partial selection using only steps that the existing case already performs. I give the test the h800dp qualifier so that both results stay in view while it waits for them.

The rotation case guards against a delete that holds only in the running activity. The recreate test already knows how to do this: it calls recreate() and then fetches the new activity's services by reflection, since the activity has services of its own. Without that second step a test would go on asking the old services. I move the pair into rotate() so that both tests use the same sequence, and the comment about the running PlaybackService stays in the test where playback matters.

After the rotation the new case waits until the surviving title is on screen before it asserts that the deleted one is absent. The order matters, because a freshly built screen that has not loaded its tracks shows neither title, and the absence check would pass for the wrong reason.

Deleting while another track plays needs care with the clock. A short track may end while the test drives the menu, because the player can run ahead of the test's clock. aTrackTappedWhileAnotherPlaysIsTheOneHeard already solves this by setting repeat-one and tapping the track again, and its local function playing checks the repeat mode, isPlaying and the current title together. I follow the same steps and lift playing to class level unchanged. The final condition then requires the message, the missing row, a library with only the playing track, and playback of that track. I leave the contents of the queue out, because whether a deleted track leaves the native queue is a separate question.

The local function chooseDelete moves to class level as well, since three tests now open the row menu. Its body stays the same, including idle = false and stepUntil, because the comment there explains that an open popup checks its place every frame and that the looper must be stepped. A second copy of that sequence would be easy to get wrong.

No import is needed, as File, URI, Player and Config are already used here. All existing messages, titles and conditions remain, and the stricter checks are joined to them with &&. The one line that is replaced outright is the search comparison, and its replacement asks for the same single title plus its file.

What remains to be confirmed is mostly timing: keepsOnly reads the library each time until evaluates its condition, as two cases do already. If one of the new checks fails, it probably points to a real fault in a delete path, and I would look there before relaxing the condition.

@@ -41,6 +41,29 @@
 
     private fun nativeQueue() = services.player!!.let { c -> List(c.mediaItemCount) { c.getMediaItemAt(it).mediaMetadata.title.toString() } }
 
+    /** Whether [title] is heard, repeating by itself. */
+    private fun playing(title: String) = services.player!!.let { it.repeatMode == Player.REPEAT_MODE_ONE && it.isPlaying && it.currentMediaItem?.mediaMetadata?.title == title }
+
+    /** Whether the stored library holds the tracks [titles] and no other, each with its audio file still there. */
+    private fun keepsOnly(vararg titles: String): Boolean {
+        val stored = start { services.loadLibrary() }.get()
+        return stored.size == titles.size && stored.map { it.title }.toSet() == titles.toSet() && stored.all { File(URI(it.sourceUri!!)).exists() }
+    }
+
+    /** Chooses 删除歌曲 in the row menu of [title]; the deletion is still to be confirmed. */
+    private fun chooseDelete(title: String) {
+        // An open menu's popup checks its place on screen every frame, so the looper is stepped, not run dry.
+        Screen.clickNear(title, "更多操作", idle = false)
+        stepUntil { "删除歌曲" in Screen.texts() }
+        Screen.click("删除歌曲")
+    }
+
+    /** A rotation: the activity, with services of its own, is built again. */
+    private fun rotate() {
+        activityController.recreate()
+        services = MainActivity::class.java.getDeclaredField("services").apply { isAccessible = true }.get(activityController.get()) as AndroidPlatformServices
+    }
+
     private fun startApp(vararg titles: String): List<String> {
         // Reduced motion: the playing-bars animation would keep the test's looper busy for ever.
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -95,7 +118,6 @@
         openPlayer(a)
         repeat(2) { Screen.click("循环模式") }
         Screen.click("收起播放器")
-        fun playing(title: String) = services.player!!.let { it.repeatMode == Player.REPEAT_MODE_ONE && it.isPlaying && it.currentMediaItem?.mediaMetadata?.title == title }
         Screen.click(a)
         until { playing(a) }
         Screen.click(b)
@@ -126,7 +148,7 @@
         Screen.click("删除所选")
         assertTrue("删除 3 首歌曲？" in Screen.texts())
         Screen.click("确认批量删除")
-        until { "已移除 3 首" in Screen.texts() && Screen.texts().none { it in shown } }
+        until { "已移除 3 首" in Screen.texts() && Screen.texts().none { it in shown } && keepsOnly() }
     }
 
     @Test
@@ -140,30 +162,69 @@
         Screen.click("删除所选")
         assertTrue("删除 1 首歌曲？" in Screen.texts())
         Screen.click("确认批量删除")
-        until { "已移除 1 首" in Screen.texts() && start { services.loadLibrary() }.get().map { it.title } == listOf("夜航") }
+        until { "已移除 1 首" in Screen.texts() && keepsOnly("夜航") }
         assertTrue("长亭" !in Screen.texts())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // both results stay in view
+    fun everySearchResultIsDeletedAndTheOtherTrackIsKept() {
+        startApp("长亭", "长夜", "夜航")
+        Screen.click("搜索")
+        Screen.input("搜索歌名、歌手或专辑", "长")
+        until { "长亭" in Screen.texts() && "长夜" in Screen.texts() }
+        Screen.click("多选搜索结果")
+        Screen.click("全选")
+        Screen.click("删除所选")
+        assertTrue("删除 2 首歌曲？" in Screen.texts())
+        Screen.click("确认批量删除")
+        until { "已移除 2 首" in Screen.texts() && keepsOnly("夜航") }
+        assertTrue(Screen.texts().none { it == "长亭" || it == "长夜" })
     }
 
     @Test
     fun aTrackIsDeletedFromItsRowMenu() {
         val (b, a) = startApp("甲", "乙")
-        fun chooseDelete(title: String) {
-            // An open menu's popup checks its place on screen every frame, so the looper is stepped, not run dry.
-            Screen.clickNear(title, "更多操作", idle = false)
-            stepUntil { "删除歌曲" in Screen.texts() }
-            Screen.click("删除歌曲")
-        }
         chooseDelete(a)
         assertTrue("删除 1 首歌曲？" in Screen.texts())
         Screen.click("确认批量删除")
-        until { "已移除 1 首" in Screen.texts() && a !in Screen.texts() }
+        until { "已移除 1 首" in Screen.texts() && a !in Screen.texts() && keepsOnly(b) }
         Screen.click("知道了")
         // The same menu in an artist's page.
         Screen.click("歌手")
         Screen.click("未知歌手")
         chooseDelete(b)
         Screen.click("确认批量删除")
-        until { "已移除 1 首" in Screen.texts() && b !in Screen.texts() }
+        until { "已移除 1 首" in Screen.texts() && b !in Screen.texts() && keepsOnly() }
+    }
+
+    @Test
+    fun aDeletedTrackStaysAwayAfterARotation() {
+        val (a, b) = startApp("甲", "乙")
+        chooseDelete(a)
+        Screen.click("确认批量删除")
+        until { "已移除 1 首" in Screen.texts() && keepsOnly(b) }
+        Screen.click("知道了")
+        rotate()
+        // Only a screen that shows its tracks again can tell that one is missing.
+        until { b in Screen.texts() }
+        assertTrue(a !in Screen.texts())
+        assertTrue(keepsOnly(b))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // both rows stay in view above the mini player
+    fun aTrackDeletedWhileAnotherPlaysLeavesThatOnePlaying() {
+        val (a, b) = startApp("甲", "乙")
+        // Started again while repeating one, the first track keeps playing however far the player runs ahead of the test's clock.
+        openPlayer(a)
+        repeat(2) { Screen.click("循环模式") }
+        Screen.click("收起播放器")
+        Screen.click(a)
+        until { playing(a) }
+        chooseDelete(b)
+        Screen.click("确认批量删除")
+        until { "已移除 1 首" in Screen.texts() && b !in Screen.texts() && keepsOnly(a) && playing(a) }
     }
 
     @Test
@@ -254,9 +315,8 @@
         Screen.click(a)
         until { services.player?.repeatMode == Player.REPEAT_MODE_ONE && services.player?.isPlaying == true }
         val playing = services.player!!.currentMediaItem!!.mediaId
-        // A rotation: the activity, with services of its own, is built again over the running PlaybackService.
-        activityController.recreate()
-        services = MainActivity::class.java.getDeclaredField("services").apply { isAccessible = true }.get(activityController.get()) as AndroidPlatformServices
+        // The activity is built again over the running PlaybackService.
+        rotate()
         until { "暂停" in Screen.texts() }
         assertEquals(playing, services.player?.currentMediaItem?.mediaId)
         assertTrue(services.player!!.isPlaying)
@@ -266,7 +326,7 @@
 
     @Test
     fun theFullPlayerSharesShowsTheArtistAndDetailsAndDeletesTheTrack() {
-        val (_, b) = startApp("甲", "乙")
+        val (a, b) = startApp("甲", "乙")
         val track = start { services.loadLibrary() }.get().first { it.title == b }
         openPlayer(b)
         Screen.click("分享")
@@ -279,7 +339,7 @@
         assertTrue("${track.artist} · ${track.album}" in Screen.texts() && "来源：本地文件／旧导入记录" in Screen.texts())
         Screen.click("删除本地音频")
         Screen.click("确认批量删除")
-        until { !File(URI(track.sourceUri!!)).exists() && start { services.loadLibrary() }.get().none { it.id == track.id } }
+        until { !File(URI(track.sourceUri!!)).exists() && start { services.loadLibrary() }.get().none { it.id == track.id } && keepsOnly(a) }
     }
 
     @Test
